An interstitial goes up every time a screen asks for one and one is loaded, no matter how recently the last one closed. Moving quickly through the intro, the target screen and history can stack full-screen ads almost back to back. Please space them out across all placements: at least 30 seconds after the previous one, a full minute for "inter_back", and no more than four in any ten minutes while the app process lives. When an ad is held back, the user simply continues at once, and the ad already loaded stays available for a later request.

Today showInterstitial decides on two things only: whether an ad is loaded for the placement's first id, and whether the placement is enabled. If both hold, it hands the ad to Admob and returns. Nothing in that decision looks at time, or at what another placement did a moment ago, so the only natural brake is whether an ad happens to be loaded.

That brake is weak, because the placements sit close together in the user's path. The intro asks for "inter_intro", the info screen asks for "inter_target" and history asks for "inter_back". If each placement has its own id, each can have its own loaded ad, and three quick taps through those screens can produce three full-screen ads. The method is the common point these screens go through, so spacing belongs here rather than in each activity, where no screen knows what the previous one showed.

I want two rules. The first is a gap since the last interstitial, 30 seconds in general and 60 seconds for "inter_back", since going back is something a user does repeatedly in normal use while the intro and target steps are probably rare. The second is a ceiling of four starts in any ten minutes. The gap alone would still allow an ad every half minute for as long as somebody keeps navigating, so the ceiling covers the long session and the gap covers the burst.

The gap should run from the end of an ad, not its start, because a user who sits through a long video would otherwise come out with most of the gap already spent. The method's own contract says onNext runs after the interstitial, so the function given to InterstitialShowCallback is the right place to take the closing time. I therefore always pass a wrapper that stamps the time and then invokes onNext if there is one. With a null onNext it returns Unit.INSTANCE, which is what the present fallback does.

I also stamp the time when the ad is started. If the callback never runs its function, the gap still counts from a sensible moment, and a second tap while the ad is opening is held back instead of asking Admob to show again. Should the callback run the function early, at the moment of showing, the gap is simply measured from about the start. Which of these happens depends on InterstitialShowCallback and still has to be checked, but neither case breaks the rule badly.

An ad that fails to show is counted too, because the start is recorded before the call to Admob. I could try to undo that on failure, but this method has no failure signal of its own, only the one function. The cost is at most one interstitial fewer in a while, which is the harmless direction for this feature.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock that splashStartTime takes. A user or the network can move the wall clock, and a jump backwards would silence interstitials until it caught up. Elapsed time only moves forward. It starts near zero at boot, though, so a last time of zero would wrongly hold an ad in the first minute after a restart of the device. I start the field at minus the longer gap, so that the first request of a process always passes the gap rule.

The held-back path needs care. At present, whenever the show branch is not taken and there is an id, the method calls loadInterstitial. If I merely added the time test to the existing condition, a held-back request would fall into that load although an ad is already waiting, and would spend a request for nothing or replace a good ad. So the time test goes inside the branch, and loading becomes the alternative to having a usable ad. A placement that is switched off with an ad still cached reaches loadInterstitial just as it does now, and onNext runs at once in every case where no ad is shown.

Take an "inter_intro" ad that starts at 100000 ms and closes at 112000 ms, with an "inter_target" ad also loaded. The user reaches the next step at 120000 ms. The present code shows the second ad, 8 seconds after the first closed. The new code finds 8000 below 30000, leaves the ad in the cache and runs onNext directly if there is one. At 142000 ms the difference is exactly 30000 and the ad may show. An "inter_back" request at 150000 ms, 38 seconds after the close, is still held, and from 172000 ms it is allowed.

For the ceiling, suppose ads start at 0, 100, 200 and 300 seconds after some moment. A request at 400 seconds passes the gap but finds four starts in the queue, so it is held, where the present code shows it. At 600 seconds the first start is exactly ten minutes old and is dropped, three remain, and the ad shows. The queue never holds more than four entries, because a start is only recorded after the check has passed.

The state is static and in memory, so it lasts as long as the process and starts afresh afterwards. I considered keeping it in the preferences, but those hold what the ad config writes, and a new process is a fair point to begin again. I do no locking, since requests come from screens and the callback probably runs on the main thread as well. Interstitials shown without this method, which probably includes the splash one, are not counted.

A test should pin the boundaries: a request just under 30 seconds after the close is held and one at exactly 30 is shown, with the same pair at 60 for "inter_back", and a fifth start within ten minutes is held. It should also check that a held request runs onNext once, leaves the cached ad alone and does not call loadInterstitial, and that with nothing loaded a request still loads even inside the gap. Finally, a null onNext has to survive both the shown and the held path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
 import com.welvora.ads.util.manager.native_ad.NativeBuilder;
 import com.welvora.ads.util.manager.native_ad.NativeManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +30,24 @@
 /**
  * The app's ad glue over the ads library: a placement shows ads only with consent and with its
  * switch and "All_ads" on in the package-named preferences (the ad config writes them).
+ * Interstitials are also spaced out in time, counted over all placements together.
  */
 public final class AdsHelper {
     public static long splashStartTime;
     public static final HashMap<String, InterstitialAd> adCache = InterstitialAds.interstitials;
+
+    /** The least time between the end of one interstitial and the start of the next. */
+    private static final long INTERSTITIAL_GAP_MS = 30_000L;
+    /** The same before "inter_back", which a user meets again and again. */
+    private static final long BACK_INTERSTITIAL_GAP_MS = 60_000L;
+    /** At most INTERSTITIAL_LIMIT interstitials start within any INTERSTITIAL_WINDOW_MS. */
+    private static final int INTERSTITIAL_LIMIT = 4;
+    private static final long INTERSTITIAL_WINDOW_MS = 10 * 60_000L;
+
+    /** When the latest interstitials started, oldest first, in elapsed real time. */
+    private static final ArrayDeque<Long> interstitialStarts = new ArrayDeque<>();
+    /** When the last interstitial started or ended; at first so far back that it holds up nothing. */
+    private static long lastInterstitialTime = -BACK_INTERSTITIAL_GAP_MS;
 
     private AdsHelper() {
     }
@@ -62,23 +78,51 @@
 
     /**
      * Shows the placement's loaded interstitial, then runs onNext (may be null); with none loaded
-     * it loads one for the next time and runs onNext at once.
+     * it loads one for the next time and runs onNext at once. When it is too soon after the
+     * interstitials before, whatever their placement, the loaded one is kept for a later call
+     * and onNext runs at once.
      */
     public static void showInterstitial(BaseActivity activity, String placement, Function0 onNext) {
         List<String> ids = AdmobApi.getInstance().getListIDByName(placement);
         String id = ids.isEmpty() ? null : ids.get(0);
         InterstitialAd ad = id == null ? null : InterstitialAds.interstitials.get(id);
         if (ad != null && isEnabled(activity, placement)) {
-            Function0 next = onNext != null ? onNext : () -> Unit.INSTANCE;
-            Admob.getInstance().showInterstitial(activity, ad, new InterstitialShowCallback(activity, id, placement, next));
-            return;
-        }
-        if (id != null) {
+            if (isInterstitialDue(placement)) {
+                markInterstitialStart();
+                Function0 next = () -> {
+                    // The ad is over: the gap to the next one counts from here.
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
+                    return onNext != null ? onNext.invoke() : Unit.INSTANCE;
+                };
+                Admob.getInstance().showInterstitial(activity, ad, new InterstitialShowCallback(activity, id, placement, next));
+                return;
+            }
+        } else if (id != null) {
             InterstitialAds.loadInterstitial(activity, id, placement, null);
         }
         if (onNext != null) {
             onNext.invoke();
         }
+    }
+
+    /** Whether the gap since the last interstitial and the limit per window allow another one now. */
+    private static boolean isInterstitialDue(String placement) {
+        long now = SystemClock.elapsedRealtime();
+        long gap = "inter_back".equals(placement) ? BACK_INTERSTITIAL_GAP_MS : INTERSTITIAL_GAP_MS;
+        if (now - lastInterstitialTime < gap) {
+            return false;
+        }
+        while (!interstitialStarts.isEmpty() && now - interstitialStarts.peekFirst() >= INTERSTITIAL_WINDOW_MS) {
+            interstitialStarts.removeFirst();
+        }
+        return interstitialStarts.size() < INTERSTITIAL_LIMIT;
+    }
+
+    /** Counts an interstitial that is about to show; the gap runs from here until its end is known. */
+    private static void markInterstitialStart() {
+        long now = SystemClock.elapsedRealtime();
+        interstitialStarts.addLast(now);
+        lastInterstitialTime = now;
     }
 
     /** No app-open ad over this screen. */
